Three settings on the external plugin loader only take effect if the matching plugin is already loaded: the audience network application id, third-party demand debug mode, and opening uncaught ML clicks in a CC tab. Set any of them earlier and the call does nothing, with no sign to the caller. Loading the same plugin again also starts from a fresh wrapper that knows none of them. We want these settings to be remembered and to reach the plugin whenever it is loaded, so that initialisation order stops mattering. Until a plugin is loaded, the getters should answer as they do today.

The loader keeps two nullable wrappers, taboolaAdxPlugin and taboolaMetaPlugin, and the three configuration methods are plain safe calls on them. When the wrapper is null, setAudienceNetworkApplicationId, enableThirdPartyDemandDebugMode and enableOpeningUncaughtMLClicksInCCTab evaluate to nothing and return normally. The argument or request is not kept anywhere, so a loadPlugin call that succeeds a moment later has nothing to pass on.

The same gap shows up after a second load. The comment on the wrapper fields says that a later successful load replaces the previous wrapper, and the when branches do exactly that by constructing a new TBLAdxPlugin or TBLMetaPlugin. The constructors receive the loaded plugin and configManager, plus the context for the second one, but none of the three settings. Whatever was set on the old wrapper is therefore not handed to the new one by this class.

The cause is that the loader treats these calls as pure forwarding, although they express a lasting choice by the caller. So I want the loader itself to hold the requested values: a nullable String for the application id and two Booleans for the enable calls. Each configuration method records its request first and then forwards it exactly as it does now. Each branch in loadPlugin assigns its wrapper and then replays what has been recorded for that kind of plugin.

I considered a general queue of pending calls that loadPlugin would drain, but it fits badly. A drained queue would help the first load and still leave a reloaded wrapper without its settings, and an undrained one would replay every outdated application id before the current one. Recording the latest value per setting covers both situations with three fields. I also don't want to queue everything that is forwarded: loading an ad or removing a unit is a momentary action, and replaying it later would be wrong. Only the three settings have the lasting character that justifies remembering them.

Take a caller that runs setAudienceNetworkApplicationId("12345") and then loads the plugin. Today taboolaMetaPlugin is null at the first call, "12345" is dropped, and the new wrapper never receives an id. With the recorded value, the call stores "12345", and as soon as the wrapper is assigned the loader passes "12345" to its setAudienceNetworkApplicationId. If the caller sets "12345" and then "67890" before loading, only "67890" is passed on. If the plugin is loaded first, the id goes straight to the wrapper as it does now, and the stored copy matters only for a later load.

The application id has to be nullable rather than start with some default text, because null is what says that nobody has asked for anything. In that case the replay makes no call on the wrapper, and with both Booleans still false a load behaves as it does today. The two enable methods have no disabling counterpart here, so a simple flag that only ever becomes true is enough. The replay has a fixed order, application id before debug mode, whatever order the caller used. I expect the two to be independent in the wrapper, but that should be checked.

The getters stay pure questions to the wrapper. Before a load, isThirdPartyDemandDebugModeEnabled must keep returning false even if debug mode has been requested, because no plugin is in that mode yet. Answering from the recorded flag would make the loader claim a state that doesn't exist. I assign the wrapper before replaying, so a setting that throws doesn't keep an otherwise usable wrapper from being installed, just as it is installed today.

Tests should use a fake service implementation for each plugin kind and pin down four things. A setting made before the load arrives exactly once after it. A second load passes the latest values to the new wrapper. A load with no prior requests triggers none of the three calls. Finally, a request for one kind of plugin isn't replayed when only the other kind is loaded.

@@ -38,6 +38,14 @@
     private var taboolaAdxPlugin: TBLAdxPlugin? = null
     private var taboolaMetaPlugin: TBLMetaPlugin? = null
 
+    /**
+     * Settings requested by callers. They are kept even when the matching wrapper is still null,
+     * and loadPlugin passes them to every wrapper it creates. A null id means none was requested.
+     */
+    private var requestedAudienceNetworkAppId: String? = null
+    private var isThirdPartyDemandDebugModeRequested = false
+    private var isOpeningUncaughtMLClicksInCCTabRequested = false
+
     private var serviceLoader: ServiceLoader<*>? = null
 
     fun loadPlugin(
@@ -53,11 +61,15 @@
                 val plugin = it.firstOrNull()
                 plugin?.let { loadedPlugin ->
                     when (moduleName) {
-                        is TBLExternalPlugin.TaboolaAdxPlugin -> taboolaAdxPlugin =
-                            TBLAdxPlugin(loadedPlugin, configManager)
-
-                        is TBLExternalPlugin.TaboolaMetaPlugin -> taboolaMetaPlugin =
-                            TBLMetaPlugin(loadedPlugin, context, configManager)
+                        is TBLExternalPlugin.TaboolaAdxPlugin -> {
+                            taboolaAdxPlugin = TBLAdxPlugin(loadedPlugin, configManager)
+                            applyRequestedClickSettings()
+                        }
+
+                        is TBLExternalPlugin.TaboolaMetaPlugin -> {
+                            taboolaMetaPlugin = TBLMetaPlugin(loadedPlugin, context, configManager)
+                            applyRequestedDemandSettings()
+                        }
                     }
                     // Returning here skips the not-found log below, which is reached only when no
                     // implementation is found.
@@ -80,12 +92,29 @@
         return taboolaMetaPlugin?.getAudienceNetworkApplicationId() ?: ""
     }
 
+    /**
+     * May be called before loadPlugin; the latest id is then applied once the plugin is loaded.
+     */
     fun setAudienceNetworkApplicationId(audienceNetworkAppId: String) {
+        requestedAudienceNetworkAppId = audienceNetworkAppId
         taboolaMetaPlugin?.setAudienceNetworkApplicationId(audienceNetworkAppId)
     }
 
+    /**
+     * May be called before loadPlugin; debug mode is then enabled once the plugin is loaded.
+     */
     fun enableThirdPartyDemandDebugMode() {
+        isThirdPartyDemandDebugModeRequested = true
         taboolaMetaPlugin?.enableThirdPartyDemandDebugMode()
+    }
+
+    private fun applyRequestedDemandSettings() {
+        requestedAudienceNetworkAppId?.let {
+            taboolaMetaPlugin?.setAudienceNetworkApplicationId(it)
+        }
+        if (isThirdPartyDemandDebugModeRequested) {
+            taboolaMetaPlugin?.enableThirdPartyDemandDebugMode()
+        }
     }
 
     fun isThirdPartyDemandDebugModeEnabled(): Boolean {
@@ -196,8 +225,18 @@
         taboolaMetaPlugin?.addUnitFetchRequest(tblClassicUnit)
     }
 
+    /**
+     * May be called before loadPlugin; the option is then enabled once the plugin is loaded.
+     */
     fun enableOpeningUncaughtMLClicksInCCTab() {
+        isOpeningUncaughtMLClicksInCCTabRequested = true
         taboolaAdxPlugin?.enableOpeningUncaughtMLClicksInCCTab()
+    }
+
+    private fun applyRequestedClickSettings() {
+        if (isOpeningUncaughtMLClicksInCCTabRequested) {
+            taboolaAdxPlugin?.enableOpeningUncaughtMLClicksInCCTab()
+        }
     }
 
     /**
